Today the only way through the unconfined event loop is `resumeWith`. All the bookkeeping for that path lives inline in the one method: queue or run, raise and lower the use count, drain pending work, and hand fatal errors to the wrapper. Nothing else can reuse it.

That leaves a gap. A continuation already running on the current thread's unconfined loop has no way to step aside and let queued unconfined work run first.

Wanted: a public way for a dispatched continuation to yield to pending unconfined work on its thread. It should report whether it was queued, and `resumeWith` must behave exactly as before.

Right now `resumeWith` decides between three outcomes for a `DispatchedContinuation`. If the dispatcher wants a dispatch, the state and resume mode are stored and the wrapper goes through `dispatchSafely`. Otherwise the thread's `EventLoop` is fetched from `CurrentThreadHolder.current()`. If `isUnconfinedLoopActive()` is true, the wrapper gets the state, `resumeMode = 1`, and is handed to `EventLoops.enqueue`. If not, the method raises the use count and runs the job check and the inner resume. It then drains with `processUnconfinedEvent()`, routes any throwable to `handleFatalException`, and lowers the use count on every exit.

The bookkeeping in that last branch is the subtle part. The nested try that lowers the count before rethrowing when the fatal handler itself throws is there so that increments and decrements stay paired. All of it is welded to one specific action: resuming the inner continuation with a result.

The missing piece is a yield for continuations that run undispatched on this loop. Suppose a coroutine is resumed inline and wants to give other queued unconfined work a turn. There is no entry point that queues it behind that work or drains the work first. Building that elsewhere would mean copying the queue-or-run decision and the use-count pairing. A second copy of that pairing is exactly where an unbalanced decrement would eventually slip in.

So I want the loop handling in one place. There will be a private runner that raises the count, runs a supplied block, drains the queue, handles fatal errors through the wrapper and lowers the count. There will also be a private decision step that either queues the wrapper with a given state on an active loop or calls the runner. The decision step also takes a yield flag. When yielding and the loop's unconfined queue is empty, there is nothing to yield to, so it returns false without touching the wrapper. It returns true only when the wrapper was queued.

`resumeWith` then keeps its dispatch-needed branch unchanged. Its other branch becomes a single call to the decision step with the computed `state`, yield off, and a block holding the existing job check and thread-context switch. That block captures `result`, `innerCont` and `contWrapper`, none of which are reassigned. `state` is reassigned when a failure is wrapped, so it is passed as an argument rather than captured.

The moved comments need small fixes. The counter comment moves with the `isUnconfinedLoopActive()` check. The drain comment used to say it includes wrappers enqueued by "the branch above". In the runner that branch is now inside the block, so the comment should say work queued while the block ran.

The public yield, `yieldUndispatched`, uses the decision step with `Unit.INSTANCE` as the state, yield on, and an empty block. That gives three outcomes:

- If nothing is queued, it returns false and the caller simply continues.
- If the loop is active further up the stack, the wrapper is stored with `Unit` and mode 1, queued behind the pending work, and true comes back. The caller must suspend and will be resumed with `Unit` when the loop reaches it.
- If work is queued but no loop is active, the runner drains that work right now under the use count, and false comes back. The pending work has already had its turn, so the caller carries on.

I deliberately do not run the wrapper inline in that third case. Resuming the continuation synchronously from inside its own yield, before it has suspended, would deliver the resume while the caller is still on the stack.

I considered an alternative the code itself hints at: a boolean on `resumeWith` to switch its inline branch into yield mode. That would mix two different state values, the real result versus `Unit`, and two different blocks into one already long method. Passing a `Runnable` keeps each caller's action separate while the loop protocol lives once. No checked exceptions are involved: the block's `run()` throws none, and the rethrow of `th2` stays legal for the same reason it is today.

For an example, take a wrapper whose dispatcher answers false to `isDispatchNeeded`, on a thread where the loop is not active and the job is active.

- Before and after: the use count goes up by one, `innerCont.resumeWith(result)` runs inside the thread-context switch, queued events drain, and the count comes back down.
- If the loop is active, both versions store `state`, set `resumeMode` to 1 and enqueue.
- For a failed result, `state` is still a `FailureWrapper` on the queued path, while the block still passes the original `result` to the inner continuation, as before.

For the yield, take an empty unconfined queue. The call returns false, and `state` and `resumeMode` keep whatever they held. With one pending event and an active loop, the wrapper's `state` becomes `Unit`, `resumeMode` becomes 1, and the call returns true.

One edge I keep as it is: if a drained event throws, `handleFatalException` is called on the wrapper that started the run. That matches what `resumeWith` does today when draining. The yield only probably needs `isUnconfinedQueueEmpty()` from the kotlinx `EventLoop`; that still has to be checked against the version in use. The import of `kotlin.Unit` comes from the same Kotlin runtime the file already depends on.

Callers keep working unchanged. The continuation class still reads `undefinedMarker` and calls `isDispatchNeeded` and `dispatchSafely`. The resume-once path still calls the two-argument `resumeWith`, whose observable behaviour does not change.

Tests should pin down the following:

- The use count is balanced after `resumeWith` on the inline path, including when `handleFatalException` throws.
- The yield returns false and leaves the wrapper's state alone on an empty queue.
- It returns true and enqueues with `Unit` on an active loop.
- With an inactive loop and a non-empty queue, it returns false after the queued events have run, with the count back at its starting value.

@@ -1,14 +1,16 @@
 /*
  * Resumes a continuation either by handing it to its dispatcher or by running it inline on the
  * current thread's event loop. resumeWith is the entry point: it asks isDispatchNeeded first and
- * dispatches through dispatchSafely only when the dispatcher requires it. On the inline path the
- * loop's use count is raised for the whole run and lowered on every exit, and queued unconfined
- * work is drained before leaving. The two markers are shared sentinel objects compared by
- * identity.
+ * dispatches through dispatchSafely only when the dispatcher requires it. yieldUndispatched lets a
+ * continuation on the current thread's loop step aside for queued unconfined work. Both share one
+ * runner: on the inline path the loop's use count is raised for the whole run and lowered on every
+ * exit, and queued unconfined work is drained before leaving. The two markers are shared sentinel
+ * objects compared by identity.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.Job;
@@ -38,59 +40,48 @@
                 contWrapper.resumeMode = 1;
                 dispatchSafely(dispatcher, innerCont.getContext(), contWrapper);
             } else {
-                EventLoop eventLoop = CurrentThreadHolder.current();
-                // At or above this counter value the wrapper is queued on the loop and runs later,
-                // instead of running nested inside the current call.
-                if (eventLoop.isUnconfinedLoopActive()) {
-                    contWrapper.state = state;
-                    contWrapper.resumeMode = 1;
-                    EventLoops.enqueue(eventLoop, contWrapper);
-                } else {
-                    eventLoop.incrementUseCount(true);
-                    try {
-                        Job coroutineJob = (Job) innerCont.getContext().get(Job.Key);
-                        // A missing job counts as active. A job that is no longer active receives
-                        // a CancellationException failure instead of the real result.
-                        if (coroutineJob == null || coroutineJob.isActive()) {
-                            Object stateJob = contWrapper.threadContextValue;
-                            CoroutineContext continuationContext = innerCont.getContext();
-                            // The thread context is switched for the call and restored in the
-                            // finally block. restoreMarker means no extended state is tracked, and
-                            // a non-null extended state can decline the restore.
-                            Object updatedState = ThreadContextUtils.updateThreadContext(continuationContext, stateJob);
-                            UndispatchedCoroutine extendedState = updatedState != ThreadContextUtils.restoreMarker ? ComposeHelpers3.tryResumeContinuation(innerCont, continuationContext, updatedState) : null;
-                            try {
-                                innerCont.resumeWith(result);
-                            } finally {
-                                if (extendedState == null || extendedState.clearThreadContext()) {
-                                    ThreadContextUtils.restoreThreadContext(continuationContext, updatedState);
-                                }
+                // Only the queued path stores state on the wrapper; inline, the real result goes
+                // straight to the inner continuation.
+                executeUnconfined(contWrapper, state, false, () -> {
+                    Job coroutineJob = (Job) innerCont.getContext().get(Job.Key);
+                    // A missing job counts as active. A job that is no longer active receives
+                    // a CancellationException failure instead of the real result.
+                    if (coroutineJob == null || coroutineJob.isActive()) {
+                        Object stateJob = contWrapper.threadContextValue;
+                        CoroutineContext continuationContext = innerCont.getContext();
+                        // The thread context is switched for the call and restored in the
+                        // finally block. restoreMarker means no extended state is tracked, and
+                        // a non-null extended state can decline the restore.
+                        Object updatedState = ThreadContextUtils.updateThreadContext(continuationContext, stateJob);
+                        UndispatchedCoroutine extendedState = updatedState != ThreadContextUtils.restoreMarker ? ComposeHelpers3.tryResumeContinuation(innerCont, continuationContext, updatedState) : null;
+                        try {
+                            innerCont.resumeWith(result);
+                        } finally {
+                            if (extendedState == null || extendedState.clearThreadContext()) {
+                                ThreadContextUtils.restoreThreadContext(continuationContext, updatedState);
                             }
-                        } else {
-                            CancellationException cancellationException = coroutineJob.getCancellationException();
-                            Object fail = ComposeHelpers2.wrapFailure(cancellationException);
-                            contWrapper.resumeWith(fail);
                         }
-                        // Drains the unconfined events queued while the continuation ran,
-                        // including wrappers enqueued by the branch above.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable th) {
-                        // If the fatal handler itself throws, the use count is still lowered
-                        // before rethrowing, so increments and decrements stay paired.
-                        try {
-                            contWrapper.handleFatalException(th);
-                        } catch (Throwable th2) {
-                            eventLoop.decrementUseCount(true);
-                            throw th2;
-                        }
+                    } else {
+                        CancellationException cancellationException = coroutineJob.getCancellationException();
+                        Object fail = ComposeHelpers2.wrapFailure(cancellationException);
+                        contWrapper.resumeWith(fail);
                     }
-                    eventLoop.decrementUseCount(true);
-                }
+                });
             }
         } else {
             stateSource.resumeWith(result);
         }
+    }
+
+    /**
+     * Lets queued unconfined work on the current thread run before this continuation goes on.
+     * Returns false when nothing is queued, or when the queued work was drained inline because no
+     * loop is active; the caller then simply continues. Returns true when the wrapper was queued
+     * behind the pending work with Unit as its state; the caller must suspend and is resumed later.
+     */
+    public static final boolean yieldUndispatched(DispatchedContinuation contWrapper) {
+        return executeUnconfined(contWrapper, Unit.INSTANCE, true, () -> {
+        });
     }
 
     /**
@@ -112,4 +103,47 @@
             throw new CoroutineDispatcherException(th, coroutineDispatcher, coroutineContext);
         }
     }
+
+    /**
+     * Queues the wrapper with contState on an active unconfined loop, or runs block on the current
+     * thread's loop. When doYield is set and nothing is queued, the wrapper is left untouched and
+     * false is returned. Returns true only when the wrapper was queued.
+     */
+    private static boolean executeUnconfined(DispatchedContinuation contWrapper, Object contState, boolean doYield, Runnable block) {
+        EventLoop eventLoop = CurrentThreadHolder.current();
+        if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
+            return false;
+        }
+        // At or above this counter value the wrapper is queued on the loop and runs later,
+        // instead of running nested inside the current call.
+        if (eventLoop.isUnconfinedLoopActive()) {
+            contWrapper.state = contState;
+            contWrapper.resumeMode = 1;
+            EventLoops.enqueue(eventLoop, contWrapper);
+            return true;
+        }
+        runUnconfinedEventLoop(contWrapper, eventLoop, block);
+        return false;
+    }
+
+    private static void runUnconfinedEventLoop(DispatchedContinuation contWrapper, EventLoop eventLoop, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drains the unconfined events queued before or while the block ran, including
+            // wrappers the block itself enqueued.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            // If the fatal handler itself throws, the use count is still lowered
+            // before rethrowing, so increments and decrements stay paired.
+            try {
+                contWrapper.handleFatalException(th);
+            } catch (Throwable th2) {
+                eventLoop.decrementUseCount(true);
+                throw th2;
+            }
+        }
+        eventLoop.decrementUseCount(true);
+    }
 }
